When RxFuncFilter turns a result down, the screen that made the request never learns of it: the item simply disappears from the stream, so a failed request looks like one that has not answered. Let a caller optionally ask to be told about every result the filter turns down, with the result itself, including when the dialog is shown. Existing callers must behave as they do today.

The filter answers one yes or no question per result. The branch that ends in dialog.show() returns false straight away, any other result whose code is not 200 sets result to false, and everything else becomes true. That false is all that leaves the class. Used in a filter step, it makes the bean vanish, and whatever code or error the bean carried goes with it. A subscriber's next handler is never reached, so a screen has no natural point at which to end a loading state or say that the request failed.

The class takes only a Context, and it is used from activities, fragments and adapters through that single argument, sometimes with the diamond and sometimes with an explicit type. So I keep that constructor as it is for them and put a second one beside it that also accepts an Action1. The old one delegates with null, meaning nobody wants to be told. I prefer Action1 to a listener interface of my own because it comes from the same rx.functions package as Func1 and already has the right shape: one value in, nothing out. Declaring it as Action1<? super T> lets one handler written for ResultBaseBean serve filters of more specific beans. Putting a default message inside the filter would be the other route, but it would change what every present screen shows, and the right reaction differs per screen.

There are two ways to be turned down, and the early return in the dialog branch would skip anything placed at the bottom of the method. I make that branch assign false to result like its neighbour, so both meet at one check just before the final return. The dialog is still shown first and the answer is still false. Handing over the whole bean matters here, because a caller may want to stay quiet when the dialog is already on screen, and it can inspect the code or error to decide.

Take a bean with code 500 that does not enter the dialog branch. Today call gives false and nothing else happens; with an action supplied it gives false after the action has received that same bean, and without one it gives just false. A bean with code 200 that reaches the last branch gives true in both cases, and the action is not touched.

The action runs synchronously inside call, on whatever thread the filter runs on. Since the method can show a dialog there, that is probably the main thread already, but a caller touching views should check its own chain. An exception thrown by the action would escape from call, which I leave alone rather than hide. Tests should pin down that the action fires exactly once for a code other than 200, that it fires after the dialog is shown in the dialog branch, that it never fires when call returns true, and that the single-argument constructor still returns the same answers with no action set.

@@ -21,6 +21,7 @@
 import com.bradarex.oa.utils.SPUtils;
 import com.bradarex.oa.view.WMDialog;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -30,9 +31,21 @@
 public class RxFuncFilter<T extends ResultBaseBean> implements Func1<T, Boolean> {
 
     private Context activity;
+    private Action1<? super T> rejectedAction;
 
     public RxFuncFilter(Context activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity       used to show the dialog and to start the screens after it
+     * @param rejectedAction called with every result this filter turns down, including the one
+     *                       that brings up the dialog; null if the caller does not need it.
+     *                       Runs on the thread the filter runs on, before call() returns.
+     */
+    public RxFuncFilter(Context activity, Action1<? super T> rejectedAction) {
         this.activity = activity;
+        this.rejectedAction = rejectedAction;
     }
 
     @Override
@@ -57,12 +70,18 @@
                 }
             });
             dialog.show();
-            return false;
+            result = false;
 
         } else if (200 != obj.getCode()) {
             result = false;
         } else {
             result = true;
+        }
+
+        // The result is dropped from the stream after this, so this is the caller's only chance
+        // to see it.
+        if (!result && rejectedAction != null) {
+            rejectedAction.call(obj);
         }
 
         return result;
